Printing labels overwrites the paper size and printable area of the page format passed in, and in landscape the labels land in the wrong places. Leave the caller's page format untouched and put each label at its documented grid position in any orientation, with portrait output unchanged.

For every label, print sets the imageable area of a shared myPaper to the label's corner, pushes that paper into pf with setPaper, and reads the corner back through getImageableX and getImageableY. The PageFormat is only a detour for two numbers, but it belongs to whoever called print. When the method returns, pf carries a default letter-sized Paper with a 400 by 400 area at the last label drawn. A caller who passed A4 no longer has A4, and a print job that reuses the same object for the next page probably works from the wrong area.

The detour also changes the numbers. In landscape, PageFormat swaps the axes: its imageable X is the paper height minus the area's Y and height, and its imageable Y is the paper's X. Take column 1, row 2 with a top margin of 10. In portrait the translation is (220, 155), as the comment above promises. In landscape, on the default 792-point-high paper, it becomes 792 - (155 + 400) = 237 and 220. With the offsets computed directly, both orientations give (220, 155).

I could clone pf and set the paper on the clone, or restore the old paper afterwards. Either would protect the caller, but both would keep the axis swap and the needless round trip. Two local doubles built from the same expressions are simpler and leave portrait positions exactly as they are. myPaper then has no purpose, so the field and its import go too. The grid keeps its portrait shape, so a landscape sheet may still be too short for the lower rows; choosing another layout is a separate matter.

A test should print one page onto an image with an A4 PageFormat and check that its width, height and imageable area are the same afterwards. A second should compare portrait and landscape output and expect the labels at the same offsets. It still has to be checked that no caller reads the altered PageFormat after printing, though that seems unlikely.

@@ -17,7 +17,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -72,7 +71,10 @@
     public void setBean(Code128Bean bean){
         this.bean=bean;
     }
-    private Paper myPaper = new Paper();
+    /**
+     * Draws one page of labels. The label positions are fixed offsets from the corner of the
+     * sheet, whatever the orientation, and pf is left as the caller passed it.
+     */
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
         // Page 0 always exists; later pages exist while entries remain. k starts at page*30, so
@@ -99,17 +101,17 @@
                     // Label origin: column i, row j lands at x = i*200+20 and y = j*72.5 plus the
                     // stored top margin, so for example i=1, j=2 gives x=220 and y=145 plus the
                     // margin.
-                    myPaper.setImageableArea(i*LABEL_HORIZONTAL_DISTANCE+20, j*LABEL_VERTICAL_DISTANCE-j*2.5+ R.getBarcodeUpperMargin(), 400, 400);
-                    pf.setPaper(myPaper);
-                    /* User (0,0) is typically outside the imageable area, so we must
-                     * translate by the X and Y values in the PageFormat to avoid clipping
+                    double labelX = i*LABEL_HORIZONTAL_DISTANCE+20;
+                    double labelY = j*LABEL_VERTICAL_DISTANCE-j*2.5+ R.getBarcodeUpperMargin();
+                    /* The offsets are not passed through the PageFormat: it belongs to the
+                     * caller, and in landscape it would swap the two axes
                      */
                     Graphics graphic = g.create();
                     Graphics2D g2d;
                     g2d = (Graphics2D) graphic;
                     // Moves the origin to this label's corner, so the text and barcode coordinates
                     // below are relative to the label.
-                    g2d.translate(pf.getImageableX(), pf.getImageableY());
+                    g2d.translate(labelX, labelY);
                     graphic.setFont(graphic.getFont().deriveFont(10f));
                     graphic.setFont(graphic.getFont().deriveFont(Font.BOLD));
                     graphic.drawString(article.getDescription(), 90, 8);
